A certification can tell when a phase ends but not when one begins, so anyone showing a phase's full window must work out the preceding phase themselves. Let callers ask for a phase's start date, with no date for Staged, a null phase, or an unactivated certification.

The class offers calculatePhaseEndDate, which adds the milliseconds of the enabled phases to the activation time in the order Phase declares them, and calculateExpirationDate, which is that sum stopped at Active. Neither answers when a phase begins. A caller who wants that has to find the preceding phase and ask for its end, and must also know that Active is different because its start is the activation time itself.

I want the start date to rest on the existing end date calculation, not on a second walk over the phase configurations. A phase starts when the one declared before it ends, so delegating keeps the two dates in agreement: disabled phases and missing durations are treated the same way in both. The one trap is Active. Its predecessor is Staged, and asking for the end of Staged gives the sum over all phases, so Active has to be answered directly from the activation date. I return a fresh Date there, as the end date calculation does, so that changing the result cannot shift the stored activation.

Take activation at t, Active lasting 7 days, Challenge disabled and Remediation lasting 3 days. Today calculatePhaseEndDate gives t+7 days for Active and t+10 days for Remediation, and nothing gives a start directly. With the new method, Active starts at t, Challenge and Remediation both at t+7 days, and End at t+10 days. Challenge then starts and ends at the same moment, which is right for a phase that takes no time.

Staged begins before activation, at a time these dates do not record, so null is the honest answer; a null phase gets null too. Without an activation date every phase yields null. Existing results stay as they are, including the expiration that the upgrader sets from calculateExpirationDate. A test should pin down the example above, the Staged and unactivated cases, and especially that Active returns the activation date and not the full sum.

@@ -3,7 +3,8 @@
  * and transition, and its per-phase and continuous-state settings. The two lookups return the
  * first configuration whose phase or state matches, or null. calculatePhaseEndDate adds the
  * milliseconds of the enabled phases, in the order Phase declares them, onto the activation time.
- * calculateExpirationDate is that sum stopped at Active.
+ * calculateExpirationDate is that sum stopped at Active. calculatePhaseStartDate is the end of the
+ * phase declared before the given one, or the activation time for Active.
  */
 package branobex.object;
 
@@ -210,6 +211,23 @@
         return new Date(end);
     }
 
+    /**
+     * When the phase starts: the activation date for Active, otherwise the
+     * end of the phase before it. Null when not activated, for Staged,
+     * which begins before activation, and for a null phase.
+     */
+    public Date calculatePhaseStartDate(Phase phase) {
+        if (_activated == null || phase == null || phase == Phase.Staged) {
+            return null;
+        }
+        // The end date of Staged is the sum over all phases, so Active must not ask for it.
+        if (phase == Phase.Active) {
+            return new Date(_activated.getTime());
+        }
+        // A disabled phase starts and ends at the same moment.
+        return calculatePhaseEndDate(Phase.values()[phase.ordinal() - 1]);
+    }
+
     /** When the certification expires: the end of its active phase. */
     public Date calculateExpirationDate() {
         // With Active disabled or without a duration this equals the activation date; it is null
